The inverse-mode chat panel can be opened but never closed or queried from outside this class. Only swiping closes it, while the normal panel can also be toggled, removed and checked. A screen that shows the panel in inverse mode, such as the player, cannot offer a button that opens and closes the panel. It also cannot tell whether the panel is up, for example to decide what back or a second tap should do. Inverse mode should get the same open, close, toggle and "is it shown" operations that normal mode has.

The class keeps two tagged back stack entries, `BACKSTACK_TAG` for normal mode and `INVERSE_BACKSTACK_TAG` for inverse mode. Normal mode has a full set of static entry points: `show` adds the panel if none is found by its tag, `remove` pops that entry inclusively, and `toggle` picks between the two by calling `findFragmentByTag(BACKSTACK_TAG)`. Inverse mode has only `showInInverse`. The one place the inverse entry is ever popped by name is `onClosed`, which runs after a swipe in a `SlidingControllerLayout`. There it calls `popBackStackImmediate(INVERSE_BACKSTACK_TAG, POP_BACK_STACK_INCLUSIVE)` inline.

The player fragment opens the panel with `showInInverse(getFragmentManager(), content, R.id.player_fragment_root)`. If that is wired to a chat button, pressing it a second time only records `chatOpenInInverse` again and does nothing else, because the panel already exists under the inverse tag. Nothing public lets the player close the panel or ask whether it is open. The inverse tag is private and `remove` is package-private and handles only the normal tag. So the gap is real, and the player sits in another package, which rules out sharing package-private helpers.

I want four public static methods that mirror the normal-mode ones: `removeInInverse`, `toggleInInverse`, `isShown` and `isShownInInverse`. The two queries wrap the `findFragmentByTag(...)` null check that `toggle`, `show` and `showInInverse` each do today. Once the queries exist, those three methods should call them. Then "shown" means the same thing in every place, and a later change to that test happens in one spot.

`removeInInverse` performs the same `popBackStackImmediate` call that `onClosed` makes today. `onClosed` then calls it in its inverse branch, just as its normal branch already calls `remove`. The swipe behaviour does not change: the same tag, the same flag, immediate popping. `onClosed` still records `chatCloseWithSwipe` and hides the keyboard before it pops. I leave `remove` package-private. Making it public is tempting, but it is not what this task asks for, and `isShown` plus a public `toggle` already cover what outside callers need for normal mode.

`toggleInInverse` follows `toggle`. If no inverse panel is shown it calls `showInInverse`, otherwise `removeInInverse`. Going through `showInInverse` keeps the `chatOpenInInverse` analytics event on the opening path. The closing path records nothing, just as `toggle` records nothing when it calls `remove`. `chatCloseWithSwipe` is specifically about swipes, so a toggle-close should not borrow it.

Consider one example. The player calls `showInInverse` and then `showInInverse` again. Under the present lines the first call replaces the container content and adds the entry named `INVERSE_BACKSTACK_TAG`. The second call logs the open event and leaves the panel as it is. Under the new lines, calling `toggleInInverse` twice adds the panel the first time. The second time `isShownInInverse` returns true, so `removeInInverse` pops the entry inclusively and the panel disappears. Calling `removeInInverse` when no inverse entry exists finds no back stack entry by that name, so nothing is popped.

A second example is mixed modes. Only the normal tag matters to `toggle`, so with an inverse panel open, `isShown` is false and `isShownInInverse` is true. `toggle` still shows a normal panel alongside it, as its doc comment says. `removeInInverse` is inclusive, so it pops every entry above the inverse one, including a normal panel added later. `remove` has the mirror caveat, and I document it on the new method.

One edge case needs care. `show` and `showInInverse` use `commit()`, which is asynchronous. Right after a show, `isShown` or `isShownInInverse` can still return false until the pending transaction runs, so two very quick toggles could both try to show. `toggle` already has the same window and the `findFragmentByTag` check in `show` then guards against a second add once the first has executed. So I keep that behaviour instead of switching to `commitNow` or `executePendingTransactions`. Either of those would change timing for the existing callers and the custom animations in `show`. I mention in the query's doc comment that the answer reflects executed transactions.

Another edge case is state loss. `popBackStackImmediate` throws if the manager's state is already saved. `onClosed` and `remove` already carry that risk, and the new method adds no new case beyond letting callers hit it on purpose. Guarding it would be a generic safety addition outside this task, so I leave it.

The class header lists the static methods, and it would become incomplete. I rewrite that sentence so it names show, toggle, remove and isShown and their inverse-mode counterparts. The doc comment on `remove` says an inverse panel is not touched. That stays true, and I point it at the inverse counterpart. The doc comment on `toggle` says only the normal tag is checked, which also stays true.

Callers keep what they get today. `toggle(getFragmentManager(), content, R.id.ve_chat_and_content_frame)` from the about screen still shows or removes the normal panel on the same condition, because `!isShown` is exactly `findFragmentByTag(BACKSTACK_TAG) == null`. `showInInverse` still logs first and then adds only when no inverse-tagged fragment exists. The casts to `PlayerScreenTabs` in the old null checks were redundant for a null comparison, so dropping them changes nothing. The `Fragment` import stays in use through `extends Fragment`.

A test with a real or fake `FragmentManager` should pin down several points. `isShownInInverse` is false initially and true after `showInInverse` once pending transactions execute. `toggleInInverse` alternates between adding and popping the inverse entry, and it logs `chatOpenInInverse` only on the opening call. `removeInInverse` on an empty stack pops nothing and throws nothing. An open inverse panel does not make `isShown` true, and `toggle` still behaves as before. A swipe close in inverse mode should still pop the inverse entry through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed panel for one piece of content in which the chat and social-stream tabs appear
- * and disappear as that content's settings properties change. The static show, showInInverse,
- * toggle and remove methods add or pop the fragment through tagged back stack entries, one tag for
- * normal mode and one for inverse mode. onCreate looks up the two settings properties,
+ * and disappear as that content's settings properties change. The static show, toggle, remove and
+ * isShown methods and their inverse-mode counterparts add, pop or look up the fragment through
+ * tagged back stack entries, one tag for normal mode and one for inverse mode. onCreate looks up
+ * the two settings properties,
  * onViewCreated builds the PlayerTabModule, and onStart/onStop subscribe and unsubscribe, so tab
  * changes arrive only while the fragment is started and only after the module exists. When the
  * view sits in a SlidingControllerLayout, swiping it closed ends in onClosed, which hides the
@@ -192,7 +193,7 @@
         imm.hideSoftInputFromWindow(viewPager.getWindowToken(), 0);
 
         if (isInInverse) {
-            getFragmentManager().popBackStackImmediate(INVERSE_BACKSTACK_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            removeInInverse(getFragmentManager());
         } else {
             remove(getFragmentManager());
         }
@@ -206,7 +207,7 @@
     public static void showInInverse(FragmentManager fragmentManager, ContentDescriptor content, int fragmentContainerId) {
         DI.getComponent().analytics().chatOpenInInverse();
 
-        if ((PlayerScreenTabs) fragmentManager.findFragmentByTag(INVERSE_BACKSTACK_TAG) == null) {
+        if (!isShownInInverse(fragmentManager)) {
             PlayerScreenTabs playerScreenTabs = newInstance(content, true);
             fragmentManager.beginTransaction()
                     .replace(fragmentContainerId, playerScreenTabs, INVERSE_BACKSTACK_TAG)
@@ -222,7 +223,7 @@
     public static void show(FragmentManager fragmentManager, ContentDescriptor content, int fragmentContainerId) {
         DI.getComponent().analytics().chatOpenNormal();
 
-        if ((PlayerScreenTabs) fragmentManager.findFragmentByTag(BACKSTACK_TAG) == null) {
+        if (!isShown(fragmentManager)) {
             PlayerScreenTabs playerScreenTabs = newInstance(content);
             fragmentManager.beginTransaction()
                     .setCustomAnimations(R.anim.ve_slide_up, R.anim.ve_slide_down, R.anim.ve_slide_up, R.anim.ve_slide_down)
@@ -234,22 +235,58 @@
 
     /**
      * Pops the normal-mode entry and every entry above it at once; an inverse-mode panel is not
-     * touched.
+     * touched, see removeInInverse for that.
      */
     static void remove(FragmentManager fragmentManager) {
         fragmentManager.popBackStackImmediate(BACKSTACK_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /**
+     * Pops the inverse-mode entry and every entry above it at once, including a normal-mode panel
+     * shown after it. Nothing is popped when no inverse-mode entry is on the back stack. This is
+     * the same pop a swipe close performs in inverse mode, without the swipe analytics event.
+     */
+    public static void removeInInverse(FragmentManager fragmentManager) {
+        fragmentManager.popBackStackImmediate(INVERSE_BACKSTACK_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
      * Only the normal-mode tag is checked, so an open inverse panel does not count and a normal
      * one is shown alongside it.
      */
     public static void toggle(FragmentManager fragmentManager, ContentDescriptor content, int fragmentContainerId) {
-        Fragment existingPanel = fragmentManager.findFragmentByTag(BACKSTACK_TAG);
-        if (existingPanel == null) {
+        if (!isShown(fragmentManager)) {
             show(fragmentManager, content, fragmentContainerId);
         } else {
             remove(fragmentManager);
         }
     }
+
+    /**
+     * Inverse-mode counterpart of toggle: only the inverse tag is checked, so an open normal panel
+     * does not count. Opening goes through showInInverse and so records its analytics event;
+     * closing records nothing.
+     */
+    public static void toggleInInverse(FragmentManager fragmentManager, ContentDescriptor content, int fragmentContainerId) {
+        if (!isShownInInverse(fragmentManager)) {
+            showInInverse(fragmentManager, content, fragmentContainerId);
+        } else {
+            removeInInverse(fragmentManager);
+        }
+    }
+
+    /**
+     * Whether a normal-mode panel is found by its tag. Transactions are committed asynchronously,
+     * so a panel shown a moment ago counts only once its transaction has executed.
+     */
+    public static boolean isShown(FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentByTag(BACKSTACK_TAG) != null;
+    }
+
+    /**
+     * Whether an inverse-mode panel is found by its tag, with the same timing as isShown.
+     */
+    public static boolean isShownInInverse(FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentByTag(INVERSE_BACKSTACK_TAG) != null;
+    }
 }
